Creating this text view does more resource work than it needs to. When the view carries no line height of its own, the constructor resolves the same styled attributes twice, and every line height that points at a theme attribute costs a further temporary attribute array plus short-lived objects. Screens and lists that inflate many labels pay this for each one, and later appearance changes pay part of it too. Please cut the repeated lookups and allocations on this path. The line height that ends up on the view must stay the same in every case, including unset, zero and wrongly typed values.

The cost sits in the constructor and in readDp. The constructor obtains a styled array for MaterialTextView, reads the line height from it and recycles it. If the result equals defaultLineHeight, it calls obtainStyledAttributes again with exactly the same attrs, styleable, mTextViewDefStyleAttr and mDefStyleRes, only to read the resource id at index 0. The first array already holds that id, so the second resolution of attributes, style and theme gives nothing new. A label styled only through its text appearance is probably the common case, and it is precisely the one that takes the double route.

readDp adds its own overhead. It creates a TypedValue on every pass of the loop, so a lookup where index 1 is unset creates two. When the value is of TYPE_ATTRIBUTE, it builds a one-element int array and obtains another TypedArray from the theme just to read one dimension. On top of that, both callers pass 1 and 2 as varargs, which allocates a fresh array for each call. None of this is large alone, but it happens during inflation and again through applyLineHeightFromAppearance, which the header says setTextAppearance shares, so a list that rebinds appearances probably meets it while scrolling.

For the constructor I keep the first array open a little longer. After readDp returns, I read index 0 from the same array if and only if the line height is still -1, then recycle once, and only then call applyLineHeightFromAppearance. Recycling before that call matters, because the method obtains an array of its own and I do not want two held at once without need. Reading index 0 only in the fallback case also keeps the rule that a line height on the view wins, since the id stays -1 otherwise and the appearance is never applied.

For the theme attribute I use Theme.resolveAttribute with reference resolution switched on. It writes the result into a TypedValue I already have, so no array has to be obtained. When the result is TYPE_DIMENSION, TypedValue.complexToDimensionPixelSize converts it with the display metrics. That is the same rounding rule getDimensionPixelSize documents: round, but never let a nonzero size fall to zero. The metrics come from the context whose theme is being queried, so both should describe the same resources.

I do not want to replace the styled array completely. A theme attribute can be unset, or it can hold something that is no dimension, and getDimensionPixelSize has its own answer for each: the default of -1 for the first and an exception for the second. So anything that does not resolve to a plain dimension goes on to the existing one-element lookup. That path now costs slightly more than before, because the cheap attempt runs first, but it is the unusual one, and its outcome is still decided by the same call as today.

Another option is to remember the resolved line height per appearance id. I decide against it: the result depends on the theme and on the display metrics as well as the id, so a correct key and its invalidation would be more machinery than the work it saves. Keeping a reusable TypedValue in a static field is also tempting, but readDp is public and static and could be called from more than one thread, so a value created once per call is the safer choice.

The two indices become one private constant array handed to readDp. An int array is a valid argument for the int... parameter, so the signature stays as it is and anyone who passes separate indices still compiles. Sharing the array is safe because readDp only reads its elements and never stores or writes to it. The loop condition and the order of the indices do not change either.

Take a view without a line height whose appearance leaves index 1 unset and points index 2 at a theme attribute worth 24dp, on a screen of density 2. Under the present lines the view lookup gives -1, the same attributes are resolved a second time for the id, the appearance array is obtained, and a fourth array resolves the theme attribute to 48 pixels. The two readDp calls create four TypedValue objects between them. Under the new lines there are two styled arrays, one for the view and one for the appearance, two TypedValue objects, and the same 48 pixels reach the line height check.

Now take a view with a plain 20 pixels at index 1. Today readDp returns 20 after one pass and the fallback is skipped; with the new lines it also returns 20, index 0 is never read and one array is obtained, as before. The gain there is only the index array. If instead the theme attribute behind index 2 is unset, resolveAttribute does not produce a dimension, the one-element lookup runs and gives -1, and the caller treats it as unset just as it does now.

Reusing one TypedValue across passes raises the question of stale contents. The type is consulted only after getValue has returned true for the current index, and a successful getValue fills the object afresh. The plain branch reads from the TypedArray itself and not from that object. px is still assigned on every pass, so a negative value found first is still overwritten by whatever the next index gives, including -1. A zero still ends the loop, since the condition asks for px below 0.

Tests should pin the results rather than the counts. I would check a direct dimension, a theme attribute that holds a dimension, one that goes through a resource reference, an unset one giving -1, a zero, and an attribute of the wrong type still throwing. For the constructor, a view with both a line height and an appearance should keep its own, and a view with only an appearance should take that one. The header comment also needs adjusting, because it says readDp performs every lookup, while theme attributes now pass through a helper.

@@ -1,7 +1,9 @@
 /*
  * Text view that sets its line height from Material text attributes when the theme flag
  * textAppearanceLineHeightEnabled is true or unset. The constructor falls back to the view's text
- * appearance only when it finds no line height on the view itself. readDp performs every lookup.
+ * appearance only when it finds no line height on the view itself, and reads both from one styled
+ * array. readDp performs every line height lookup and hands theme attributes to readThemeDp, which
+ * obtains a styled array only when the attribute does not resolve to a plain dimension.
  * applyLineHeightFromAppearance is shared by the constructor and setTextAppearance, so changing
  * the appearance later re-applies its line height.
  */
@@ -21,6 +23,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Indices of the line height in both styleables, in order of preference. Shared so that a lookup
+    // does not allocate a varargs array; it must never be written to.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before super so that getContext below returns the themed context,
         // which every later lookup uses.
@@ -37,38 +43,35 @@
 
         TypedArray a = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, mTextViewDefStyleAttr, mDefStyleRes);
         // -1 means neither index 1 nor index 2 holds a dimension.
-        int lineHeight = readDp(themedContext, a, 1, 2);
+        int lineHeight = readDp(themedContext, a, LINE_HEIGHT_INDICES);
+
+        // A line height set on the view wins; otherwise the one from its text appearance is used.
+        // Index 0 of the same array holds the appearance's resource id; -1 means no appearance is
+        // needed or referenced, and then nothing is applied.
+        int defaultTextAppearanceResId = -1;
+        if (lineHeight == defaultLineHeight) {
+            defaultTextAppearanceResId = a.getResourceId(0, -1);
+        }
         a.recycle();
 
-        // A line height set on the view wins; otherwise the one from its text appearance is used.
-        if (lineHeight == defaultLineHeight) {
-            a = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, mTextViewDefStyleAttr, mDefStyleRes);
-            // Index 0 holds a resource id; -1 means no appearance is referenced, and then nothing
-            // is applied.
-            int defaultTextAppearanceResId = a.getResourceId(0, -1);
-            a.recycle();
-            if (defaultTextAppearanceResId != -1) {
-                applyLineHeightFromAppearance(defaultTextAppearanceResId, theme);
-            }
+        if (defaultTextAppearanceResId != -1) {
+            applyLineHeightFromAppearance(defaultTextAppearanceResId, theme);
         }
     }
 
     // Returns the first of the given dimensions that is set, resolving theme attribute references.
     public static int readDp(Context context, TypedArray a, int... indices) {
         int px = -1;
+        // One value serves all passes; its type is only read after getValue has filled it.
+        TypedValue value = new TypedValue();
         // The loop stops at the first px >= 0, so a set value of 0 also ends it; with index 1
         // unset and 20px at index 2, it returns 20.
         for (int i = 0; i < indices.length && px < 0; i++) {
             int index = indices[i];
-            TypedValue value = new TypedValue();
             // A value of type TYPE_ATTRIBUTE holds a theme attribute id in data, and that
             // attribute is looked up in the context's theme.
             if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                int styleAttr = value.data;
-                Resources.Theme theme = context.getTheme();
-                TypedArray themeStyle = theme.obtainStyledAttributes(new int[]{styleAttr});
-                px = themeStyle.getDimensionPixelSize(0, -1);
-                themeStyle.recycle();
+                px = readThemeDp(context, value.data, value);
             } else {
                 px = a.getDimensionPixelSize(index, -1);
             }
@@ -76,9 +79,25 @@
         return px;
     }
 
+    // Returns the dimension the context's theme gives for styleAttr, or -1 if it is unset. The
+    // contents of value are overwritten.
+    private static int readThemeDp(Context context, int styleAttr, TypedValue value) {
+        Resources.Theme theme = context.getTheme();
+        // A plain dimension is converted directly, without obtaining a styled array.
+        if (theme.resolveAttribute(styleAttr, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        // Unset attributes and other types are left to TypedArray, which returns the default or
+        // throws.
+        TypedArray themeStyle = theme.obtainStyledAttributes(new int[]{styleAttr});
+        int px = themeStyle.getDimensionPixelSize(0, -1);
+        themeStyle.recycle();
+        return px;
+    }
+
     public final void applyLineHeightFromAppearance(int appearanceResId, Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(appearanceResId, com.google.android.material.R.styleable.MaterialTextAppearance);
-        int lineHeight = readDp(getContext(), a, 1, 2);
+        int lineHeight = readDp(getContext(), a, LINE_HEIGHT_INDICES);
         a.recycle();
         // A line height of 0 is accepted; only readDp's -1 default is skipped.
         if (lineHeight >= 0 ) {
